The bad-input registration test ends by checking that no account exists for the phone it typed, but that phone never had an SMS code requested. The server has reason to refuse it whatever the password field does. The test should show that a missing password alone stops a registration that is otherwise good, and that supplying the password is all it takes to succeed.

The rows test types a phone, a code and a password into the register screen, clicks the button and compares the HUD message. After the loop it looks up 13711112229 in the server's users and expects null. The weak part is that lookup. The code typed in the rows is a literal, and the test never asks the server to send one for this phone. If the screen stopped checking the password and sent the request anyway, the server would probably turn it down over the code, and the lookup would still give null. The message comparison would notice, but the account check adds almost nothing.

The cure is to give the server no other reason to refuse. Once the rows are done, I request a real code for 13711112229 through LoginTestSupport.sendCode, type it, leave the password empty and click. The lookup must still give null. Then I type "pw", click again on the same screen and wait until the stored user_name is the phone. This second half proves that the phone and the code were good, so the empty password was the only thing in the way.

I considered putting the real code into the rows themselves. The answer to the code request may bring up a HUD message of its own, and it could arrive while a row's message is being read. Requesting the code after the loop keeps the row comparisons exactly as they are. For the same reason I do not compare the HUD message on the extra empty-password click; the loop already covers that text. The register helper is no substitute either, because it builds its own screen and always submits a full form, so it cannot show that this screen recovers from the refused click.

Timing needs care. A lookup straight after a click can run before a wrongly sent request reaches the server, so the null check alone is not enough. The saved password closes that gap. Take 13711112229 with a sent code and an empty password. If the screen let it through, the account would probably be stored with an empty password, and the later comparison with "pw" would fail even when the null check ran too early. With the present lines the same fault leaves the lookup at null. When the screen behaves, the first click creates nothing, the second creates a user whose password is "pw", and that user's user_id equals the stored one.

Since the test now relies on real requests, I fetch the server before building the screen, so that the requests have somewhere to go. The existing null lookup stays, with its phone held in a local that the later steps share. The file's opening comment says that no account is created, which stays true of the rows but not of the whole test, so it has to describe the final registration too. Only this test's behaviour changes: callers of register, such as the one passing "18611112223" and "abc123", get what they get today.

@@ -4,7 +4,8 @@
  * accounts. The main test opens the register screen from the login screen twice, once per phone,
  * and checks the server record, the stored session and that the login screen closed. It then opens
  * the Mine tab for the last account. A second test feeds rows of bad input and expects one HUD
- * message per row, with no account created.
+ * message per row, with no account created. On the same screen it then leaves out only the password
+ * beside a code the server sent, and at last fills it in, which registers the phone.
  */
 package com.selbenia.shop.ui.activity.login;
 
@@ -88,6 +89,9 @@
 
     @Test
     public void registerChecksShowHudMessages() {
+        // The end of this test sends real requests, so the server is fetched before the screen is
+        // built.
+        ShopTestSupport.server();
         UserRegisterActivity activity = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
         // Each row holds a phone, a code, a password and the expected HUD message. Each row breaks
         // one field and leaves the fields checked before it valid, in the order phone, then
@@ -107,6 +111,24 @@
         }
         // None of the rows got past the field checks, so the server has no user for the phone
         // used.
-        assertEquals(null, state().find("users", "mobile_phone", "13711112229"));
+        String phone = "13711112229";
+        assertEquals(null, state().find("users", "mobile_phone", phone));
+
+        // The code in the rows was never requested, so the server had its own reason to refuse it.
+        // Here the code is one the server sent, and the empty password is all that is wrong.
+        type(activity, R.id.ed_register_phone, phone);
+        type(activity, R.id.ed_register_msg, LoginTestSupport.sendCode(activity, phone));
+        type(activity, R.id.ed_register_pwd, "");
+        activity.findViewById(R.id.btn_register).performClick();
+        assertEquals(null, state().find("users", "mobile_phone", phone));
+
+        // Filling in the password is enough to register. The saved password also shows that the
+        // click before did not create the account with an empty one.
+        type(activity, R.id.ed_register_pwd, "pw");
+        activity.findViewById(R.id.btn_register).performClick();
+        ShopTestSupport.waitUntil(() -> phone.equals(stored("user_name")));
+        JSONObject user = state().find("users", "mobile_phone", phone);
+        assertEquals("pw", user.getString("password"));
+        assertEquals(user.getString("user_id"), stored("user_id"));
     }
 }
